Searching on the point-of-sale product screen opens a second copy of the screen on top of the first, and that copy is started without the user and toko the cashier came in with. The product list is then loaded with neither of them, and every further search stacks another screen.

Searches should happen on the screen that is already open, keeping its user and toko. Back should still step through the earlier lists one by one before leaving, and a rotation must not lose them. The search box should always show the text belonging to the list on display.

The root of the problem sits in productSearch. It builds an Intent for ProductCategoryPos itself, puts in "id" and "search", and calls startActivity. Nothing else travels along. The new instance reads user and toko from its own extras, finds neither, and because Gson turns a null string into a null object, the loading task gets null for both.

Take a cashier whose screen was opened with a toko JSON and who searches for "kopi". Under the present lines the first load passes the parsed toko, and the search load passes null for toko and user, with a URL ending in "?catid=95&key=kopi&pageNumber=1&pageSize=1000". Under the new lines the URL is exactly the same, but user_str and toko_str still belong to the living instance, so the parsed objects reach the task again.

The smallest repair would be to copy the two extras into the relaunch Intent. I don't stop there, because the stacking would stay: each search would still build a whole activity, with its views and its page of up to 1000 items, and the static recycler view fields would still jump to the newest copy and stay there after Back. Keeping the search inside one instance removes both effects, and the extras survive without being forwarded.

Relaunching does give one thing for free that I must not lose: Back returns to the previous list as the cashier left it. So the screen needs a trail of its own. I keep the earlier lists in posTrail, oldest first, while URL_API and search_str describe the one on display. An entry holds the URL, the search text, both adapters, the layout managers' saved state and the offset of whichever enclosing view is scrolled. That last part matters because nested scrolling is off for both grids, so the scrolling is probably done by a container around them.

Before a new list is requested I set both adapters to null. This puts the recycler views in the state a freshly created screen would have, so the task starts from the same footing as after a relaunch and has no old adapter in hand that it could refill. The remembered adapters then keep their content. If the task backs its adapters with some shared static list, a remembered one would go stale, but a screen buried in the present stack would suffer in the same way.

A second example shows the trail. Open the screen without extras, search "kopi", then "teh". Today that is three activities. With the new lines it is one activity and a trail of two entries, the opening list with an empty text and "kopi". Back puts the "kopi" adapters and text back without a request, the next Back restores the opening list and empties the box, and the third goes to super.onBackPressed and leaves.

Repeating the search already on display should not add an entry, or Back would appear to do nothing. I compare the new catalog URL with URL_API rather than the texts. That handles a screen opened for one product through product_pos_id correctly too, since its URL points at the other endpoint and never equals a catalog URL, whatever search text came with it. A repeated search simply reloads, which doubles as a refresh.

Rotation needs care. At present the search text lives in the Intent of the relaunched copy, so a recreated activity finds it again. Once searches happen in place, the Intent only describes the opening list. I therefore save the URLs and texts in onSaveInstanceState, with the current list last, and read them back in onCreate after the extras have chosen the opening URL. Adapters cannot go into a Bundle, so restored entries have none, and Back loads such an entry from its URL instead.

The static fields bring another trap. LeftMenu can start a further ProductCategoryPos from the menu, and when the user returns from it, prd_recycler_view and cat_recycler_view still refer to that newer instance. A search in the older one would then fill grids nobody is looking at. I point both fields at this instance's own views before remembering or changing anything, and the field comment has to say so.

The login state is the other thing a relaunch refreshes, because onCreate decides the page setup from session.isLoggedIn(). If somebody logs in and comes back to this screen, a search in place would leave the old setup standing. I note the state at creation, and when it differs at search time I call recreate() once the trail is updated. The saved state carries the search across, so the fresh instance loads the right list with the right setup.

The progress dialog must come up for each load that goes to the network. WebApi dismisses progressDialog on the activity, and CartTest asserts that the dialog is no longer showing, so I keep that field and let loadingProgress create a new dialog each time. It is not cancelable, which also means that neither Back nor a second search can arrive while a list is under way. The silent catch around the JSON parsing moves along unchanged; mending it is a separate matter.

There are two smaller visible points. Starting an activity usually takes the keyboard away, and a search in place doesn't, so I hide it explicitly. The box now shows search_str as soon as the screen opens, where a relaunched copy makes no attempt to fill it in. When Back replaces the text, I put the cursor at its end.

For Back I override onBackPressed, which fits the plain activity style here and needs no further library class. MenuBaseToko may have its own handling, for an open drawer for instance, and with a trail present my override runs first. DrawerLayout probably consumes the key itself while a drawer is open, but that still has to be checked on a device.

A test should start the screen with user and toko extras, search twice, and check that no new activity is started, that URL_API ends in the second key's query, and that two Back presses bring back the first search and then the opening list with the matching box text. It should also recreate the activity between search and Back, and repeat one search to see that a single Back leaves it. Starting with product_pos_id "15", searching and going back should end on "?product_id=15" again.

@@ -4,9 +4,9 @@
  * selects the POS endpoint for one product; otherwise the catalog endpoint is queried with the
  * search text. The user and toko extras arrive as JSON, are parsed with Gson and handed with the
  * URL to WebApi.TextFromURLProductPos, which fills both grids. A search from the button, the
- * keyboard action or the right-hand icon in the box relaunches this activity with a "search"
- * extra, while the session's login state controls page setup, the badges and the cart button's
- * target.
+ * keyboard action or the right-hand icon in the box loads its result into the same screen, with
+ * the same user and toko, and Back steps through the earlier lists before it leaves. The
+ * session's login state controls page setup, the badges and the cart button's target.
  */
 package garbemex.net.pos.activity;
 
@@ -14,10 +14,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -45,17 +48,20 @@
 import garbemex.net.pos.utility.WebApi;
 import garbemex.net.pos.utility.WebApiExt;
 
+import java.util.ArrayList;
+
 public class ProductCategoryPos extends MenuBaseToko {
     /**
-     * Static, so they point at the views of the most recently created instance and can be reached
-     * without an instance reference.
+     * Static, so they can be reached without an instance reference. They point at the views of the
+     * instance that was created last or, if later, the one that last searched or stepped back.
      */
     public static RecyclerView prd_recycler_view;
     public static RecyclerView cat_recycler_view;
     public GridLayoutManager layoutPrdManager;
     public GridLayoutManager layoutCatManager;
     /**
-     * Replaced in onCreate by either a POS URL or a catalog URL.
+     * URL of the list on display. Set in onCreate to either a POS URL or a catalog URL, and again
+     * by each search and each step back.
      */
     public String URL_API = WebApiExt.URL_WEB_API_PRODUCT;
     public static View.OnClickListener myOnClickListener;
@@ -92,10 +98,44 @@
     public LinearLayout ly_home, ly_toko, ly_akun, ly_bantuan, ly_keranjang, ly_live, ly_search_advance,ly_brand;
 
     String user_str,toko_str;
+
+    private static final String STATE_POS_URLS = "pos_urls";
+    private static final String STATE_POS_SEARCHES = "pos_searches";
+    /**
+     * The lists shown before the current one, oldest first. The current list is not in here; it is
+     * described by URL_API and search_str.
+     */
+    private final ArrayList<PosList> posTrail = new ArrayList<>();
+    /**
+     * Login state the page was set up with in onCreate.
+     */
+    private boolean setupLoggedIn;
+
+    /**
+     * One list the user can step back to. After the activity was recreated only url and search are
+     * known, and the list has to be loaded again.
+     */
+    private static class PosList {
+        final String url;
+        final String search;
+        RecyclerView.Adapter prdAdapter;
+        RecyclerView.Adapter catAdapter;
+        Parcelable prdState;
+        Parcelable catState;
+        View scroller;
+        int scrollY;
+
+        PosList(String url, String search) {
+            this.url = url;
+            this.search = search;
+        }
+    }
+
     AlertDialogManager alert = new AlertDialogManager();
     public boolean isLoading = false;
     /**
-     * Created and shown by loadingProgress at the start of onCreate.
+     * Created and shown by loadingProgress, at the start of onCreate and again for each list that
+     * is loaded later.
      */
     public ProgressDialog progressDialog;
 
@@ -108,6 +148,7 @@
         session = new SessionManager(getApplicationContext());
         // As on the storefront, a signed-in user gets a cart session, which the plan's cart line carries.
         WebApiExt.setCartCustomerOfUser(this, session);
+        setupLoggedIn = session.isLoggedIn();
         // Page setup runs only for a logged-in session, whereas ProductCategory always calls it.
         if (session.isLoggedIn()) {
             SetupTokoPage(session,null,null,null,null);
@@ -184,25 +225,22 @@
             String param = "?product_id=" + Integer.toString(ProductId) ;
             URL_API = WebApiExt.URL_WEB_API_PRODUCT_POS + param;
         }else {
-            String param = "?catid=95&key="+ search_str +"&pageNumber=1&pageSize=1000";
-            URL_API =  WebApiExt.URL_WEB_API_PRODUCT + param;
-        }
-        // Gson returns null for a null string, so a missing user or toko extra passes null to the
-        // task. Malformed JSON throws, and the empty catch then skips loading.
-        try {
-            Gson gson = new Gson();
-            ec_User user = gson.fromJson(user_str,ec_User.class);
-            ec_Merchant toko = gson.fromJson(toko_str,ec_Merchant.class);
-            new WebApi.TextFromURLProductPos(null, this, prd_recycler_view, cat_recycler_view,user,toko).execute(URL_API);
-        } catch (Exception e) {
-        }
+            URL_API = catalogUrl(search_str);
+        }
+        // The extras only describe the opening list. A recreated screen goes on with the list that
+        // was on display.
+        if (savedInstanceState != null) {
+            restorePosTrail(savedInstanceState);
+        }
+        showSearchText();
+        loadPosList();
 
         btnSearch = findViewById(R.id.btnSearch);
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-               // Empty text shows the keyword alert; otherwise the search relaunches this screen.
+               // Empty text shows the keyword alert; otherwise the result replaces the list shown.
                String key = edtSearch.getText().toString();
                 if (key.equalsIgnoreCase("")){
                     alertProductSearch();
@@ -314,14 +352,179 @@
         tv_meja.setVisibility(View.GONE);
     }
     /**
-     * The new instance has no product_pos_id, so it takes the catalog branch with this key as
-     * search_str; onCreate's URL logic does not read the "id" extra.
+     * Searches the catalog and shows the result on this screen. The list shown so far goes onto
+     * the trail for Back, unless the same list is asked for again, which only reloads it.
      */
     void productSearch(String key){
-        Intent intent = new Intent(ProductCategoryPos.this, ProductCategoryPos.class);
-        intent.putExtra("id", "0");
-        intent.putExtra("search", key);
-        startActivity(intent);
+        hideSearchKeyboard();
+        bindPosGrids();
+        String url = catalogUrl(key);
+        if (!url.equals(URL_API)) {
+            posTrail.add(rememberPosList());
+            URL_API = url;
+            search_str = key;
+        }
+        // Page setup and badges depend on the login state. If that has changed since onCreate, a
+        // recreated screen sets them up anew and loads this search from the saved state.
+        if (session.isLoggedIn() != setupLoggedIn) {
+            recreate();
+            return;
+        }
+        reloadPosList();
+    }
+
+    /**
+     * Catalog category 95 with the search text, as one page of up to 1000 items.
+     */
+    private String catalogUrl(String key) {
+        String param = "?catid=95&key="+ key +"&pageNumber=1&pageSize=1000";
+        return WebApiExt.URL_WEB_API_PRODUCT + param;
+    }
+
+    /**
+     * Requests the list behind URL_API. The progress dialog must already be showing.
+     */
+    private void loadPosList() {
+        // Gson returns null for a null string, so a missing user or toko extra passes null to the
+        // task. Malformed JSON throws, and the empty catch then skips loading.
+        try {
+            Gson gson = new Gson();
+            ec_User user = gson.fromJson(user_str,ec_User.class);
+            ec_Merchant toko = gson.fromJson(toko_str,ec_Merchant.class);
+            new WebApi.TextFromURLProductPos(null, this, prd_recycler_view, cat_recycler_view,user,toko).execute(URL_API);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Empties both grids, as on a newly created screen, and loads URL_API into them. Without the
+     * old adapters in the grids, the remembered ones keep their content.
+     */
+    private void reloadPosList() {
+        prd_recycler_view.setAdapter(null);
+        cat_recycler_view.setAdapter(null);
+        loadingProgress();
+        loadPosList();
+    }
+
+    /**
+     * Another instance may have been opened and closed on top of this one, which leaves the static
+     * fields pointing at its views.
+     */
+    private void bindPosGrids() {
+        prd_recycler_view = findViewById(R.id.prd_recycler_view);
+        cat_recycler_view = findViewById(R.id.cat_recycler_view);
+    }
+
+    private PosList rememberPosList() {
+        PosList list = new PosList(URL_API, search_str);
+        list.prdAdapter = prd_recycler_view.getAdapter();
+        list.catAdapter = cat_recycler_view.getAdapter();
+        list.prdState = layoutPrdManager.onSaveInstanceState();
+        list.catState = layoutCatManager.onSaveInstanceState();
+        list.scroller = scrolledParent(prd_recycler_view);
+        if (list.scroller != null) {
+            list.scrollY = list.scroller.getScrollY();
+        }
+        return list;
+    }
+
+    /**
+     * The nearest enclosing view that is scrolled down, or null if there is none. The grids do no
+     * nested scrolling, so the position may belong to a container around them.
+     */
+    private View scrolledParent(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getScrollY() != 0) {
+                return (View) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Steps back to the list shown before the current one. Only with no earlier list left does
+     * Back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (posTrail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        final PosList list = posTrail.remove(posTrail.size() - 1);
+        URL_API = list.url;
+        search_str = list.search;
+        showSearchText();
+        bindPosGrids();
+        // No adapter after a recreation, or when the list never arrived.
+        if (list.prdAdapter == null) {
+            reloadPosList();
+            return;
+        }
+        // The adapter goes in first, so the restored state applies to its items.
+        prd_recycler_view.setAdapter(list.prdAdapter);
+        cat_recycler_view.setAdapter(list.catAdapter);
+        layoutPrdManager.onRestoreInstanceState(list.prdState);
+        layoutCatManager.onRestoreInstanceState(list.catState);
+        if (list.scroller != null) {
+            // Posted, because the container has its full height only after the next layout.
+            list.scroller.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.scroller.scrollTo(0, list.scrollY);
+                }
+            });
+        }
+    }
+
+    /**
+     * Saves URL and search text of every list on the trail, with the current list as the last one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> searches = new ArrayList<>();
+        for (PosList list : posTrail) {
+            urls.add(list.url);
+            searches.add(list.search);
+        }
+        urls.add(URL_API);
+        searches.add(search_str);
+        outState.putStringArrayList(STATE_POS_URLS, urls);
+        outState.putStringArrayList(STATE_POS_SEARCHES, searches);
+    }
+
+    private void restorePosTrail(Bundle state) {
+        ArrayList<String> urls = state.getStringArrayList(STATE_POS_URLS);
+        ArrayList<String> searches = state.getStringArrayList(STATE_POS_SEARCHES);
+        if (urls == null || searches == null) {
+            return;
+        }
+        int last = urls.size() - 1;
+        for (int i = 0; i < last; i++) {
+            posTrail.add(new PosList(urls.get(i), searches.get(i)));
+        }
+        URL_API = urls.get(last);
+        search_str = searches.get(last);
+    }
+
+    /**
+     * Puts the text of the list on display into the search box, with the cursor at its end.
+     */
+    private void showSearchText() {
+        edtSearch.setText(search_str);
+        edtSearch.setSelection(edtSearch.getText().length());
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
     }
 
     void alertProductSearch(){
@@ -329,7 +532,8 @@
     }
 
     /**
-     * Called once at the top of onCreate. show() comes before setContentView because
+     * Called at the top of onCreate and before each list that is loaded later, with a new dialog
+     * every time. show() comes before setContentView because
      * ProgressDialog installs its own layout when first shown, which would replace a layout set
      * earlier. The transparent window background leaves only progress_dialog visible, and
      * setCancelable(false) stops back presses from closing the dialog.
